The SMS payment screen works out the net amount (face value minus fee) in two places: once when placing the order and again when sending the pay request. The two agree only by coincidence of code, so one calculation should serve both.

Submitting with no order yet makes `onClick` compute the order price as `(int) (faceValue - fee)` for the entry at `selectedIndex`. Later, `doPay` builds `realPrice` differently: it casts `faceValue` and `fee` to int separately and subtracts. A comment in `onClick` promises that the order uses the same net amount that `doPay` later sends as `realPrice`. Nothing enforces that promise. If someone adjusts one formula, for rounding or a changed fee rule, the ordered amount and the paid amount drift apart without any warning.

I want a single private method that returns the net amount of the selected face value, and both places should call it. `doPay` still needs the gross `price` for `orderInfo`, so that local variable stays. Only the `vb` local and the subtraction go away.

I considered also routing `showTips` through the same method for `predictedValue`. That is a display estimate divided by 10, not the payment amount. I leave it alone so this change stays focused on keeping the order and the pay request in lockstep.

The new method keeps the expression `onClick` already uses: the difference is taken before the cast. The face values are probably integral, since the label comment shows 1000 becoming "10" rather than "10.0". For integral values within int range, subtracting before or after the cast gives the same number, so `doPay`'s result does not change.

Example: with faceValue 1000 and fee 100, the code today orders 900 and sends realPrice "900" with orderInfo "1000". After the change it still orders 900 and sends "900" and "1000". With a zero fee and faceValue 500, both paths give 500 before and after.

The method has the same preconditions as its callers: `faceValues` must be non-empty and `selectedIndex` in range. `onClick` already returns early on empty face values. `OrderResultCallback` calls `doPay` only after an order, which also requires face values.

A test should pin down two things. The price passed to `OrderHandler.startUnionPay` must equal the `realPrice` handed to `DoPayReq.smsPay` for the same selection. `orderInfo` must remain the gross face value.

@@ -226,11 +226,18 @@
 	final void doPay() {
 		LogUtil.d("doPay.");
 		int price = (int) faceValues[selectedIndex].faceValue;
-		int vb = (int) faceValues[selectedIndex].fee;
-		String realPrice = String.valueOf(price - vb);
+		String realPrice = String.valueOf(selectedNetPrice());
 		String orderInfo = String.valueOf(price);
 		new DoPayReq(payContext.context).smsPay(realPrice, orderId, String
 				.valueOf(operatorCode), orderInfo, handler);
+	}
+
+	/**
+	 * Net amount of the selected face value, its faceValue minus its fee. The order and the pay
+	 * request both use it, so they always agree. Needs a non-empty faceValues.
+	 */
+	private int selectedNetPrice() {
+		return (int) (faceValues[selectedIndex].faceValue - faceValues[selectedIndex].fee);
 	}
 
 	/**
@@ -292,7 +299,7 @@
 			} else {
 				LogUtil.d("order. not order yet.");
 				// The order uses the same net amount that doPay later sends as realPrice.
-				int price = (int) (faceValues[selectedIndex].faceValue - faceValues[selectedIndex].fee);
+				int price = selectedNetPrice();
 
 				OrderHandler.startUnionPay(true, payContext.context, pricing,
 						MyApplication.getInstance().mPricingMessageResponse,
